Once a common dialog has been constructed, its title, message, custom body view and button labels are fixed. They are read only once, when the dialog is first created. A caller that wants a shown dialog to change, such as a "loading failed, retry?" prompt that becomes a one-button notice, has to dismiss it and build a new one, which flickers and loses the close-icon and touch-outside settings. We need a way to change the title, the body (text or view) and the button labels at any time. A visible dialog should update in place and look exactly as a freshly built dialog with the same content would.

Today the constructors only copy their arguments into fields. All the visual work happens once in onCreate. It inflates layout_dialog, hides or fills the title, sizes the scroll area, fills the body with either the replace view or a new TextView, and hides buttons and dividers by label. After that the fields mean nothing: nothing re-reads them, and no method can change them. The header comment says so plainly, since the content "comes only from the constructors". Callers mostly go through DialogUtil, which builds the dialog, sets touch-outside and the close icon, and shows it. Any later change of content means dismissing that instance and building another.

The need is a set of setters for the content fields. Each one stores the value. If the dialog has already been created, it re-applies the layout logic to the views that are on screen. The clean way is to split onCreate. onCreate keeps the one-time work: setContentView, the close-icon lookup, and remembering a few original decorations. Everything that turns fields into view state moves into a private bindContent. The click listeners move into a bindActions that runs once. The setters then only need to call bindContent when the views exist. I use mMainLayout, the ll_main root that onCreate now stores, as the "created" marker. This follows how setImgClose already checks mImgClose for null and defers to onCreate otherwise.

I considered calling onCreate again, or re-inflating, and rejected it. onCreate is a lifecycle callback, and calling setContentView again would throw away the close icon's state and the listeners. Dismissing and rebuilding is exactly what the task wants to avoid. Dialog.setTitle is also not an option: it sets the window title, which this styled layout never shows. So the setters get their own names: setTitleText, setMessage, setReplaceView and setButtonTexts. I avoid setContentView because Dialog already owns that name for the layout itself.

The real difficulty is that the existing binding code only ever moves views one way. The title block hides the title, or in the first branch paints ll_main transparent, but nothing ever restores the background. The button block sets dialog_bottom, divider_mid, divider_bottom and the buttons to GONE, but never back to VISIBLE. It also swaps in the shp_bg_white_cor_5bottom background and the ripple foreground for a lone button, and never restores the originals. On a first bind that is fine, because the inflated layout starts in its default state. On a second bind it leaves stale state behind.

Take a dialog built with title "提示", message "发票数据加载失败是否重新加载？", positive "确定" and negative "取消". Suppose the caller then calls setButtonTexts("重试", null). The negative button and divider_bottom go GONE, and the positive button gets the rounded single-button background. Now suppose the caller calls setButtonTexts("确定", "取消"). Without the symmetric fixes, the negative button and divider_bottom would stay hidden, and the positive button would keep its rounded bottom. That is not what a freshly built two-button dialog looks like.

So bindContent sets every part both ways. In the button section, the non-empty branch first makes dialog_bottom, divider_mid and divider_bottom VISIBLE. Each button with a label is made VISIBLE before its text is set. Both buttons then get their saved layout backgrounds back, and on API 23 and later their saved foregrounds, before the existing single-button override runs. In the title section, both non-transparent branches put mMainBg back on ll_main. The layout's own visibility for these dividers is probably VISIBLE, since the current code only ever hides them. That is why setting VISIBLE on a first bind changes nothing compared with today. The same holds for re-applying the backgrounds that onCreate read from the very same views.

There is one trap in restoring the root background. Today the transparent case uses setBackgroundColor. If ll_main's background is a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place. The reference saved in mMainBg would then turn transparent too, and restoring it later would restore nothing. I therefore set a fresh ColorDrawable built from the same transparent colour. The first-bind result is the same: ll_main ends up transparent. But the saved original stays intact. This needs the ColorDrawable and Drawable imports.

The body section mostly works on repeat runs already. The width is recomputed. The replace view is measured again and its height is taken. mainPage.removeAllViews() clears the old text or view before the new one goes in. That also means setReplaceView can be handed the view that is already in the body: it is removed first and then re-added, so addView does not complain about an existing parent. A view that belongs to some other parent would still throw, exactly as it does through the constructor today, so the setter's doc says so. I also add scrollTo(0, 0) on the scroll view after its layout params are set. New content then starts from the top instead of at the previous message's scroll offset. On a first bind the offset is already zero, so nothing changes there.

The body setters have to keep the two content modes consistent. The constructor with a view leaves mContentStr null, and the title block relies on that: with no title and no text it makes ll_main transparent even when a replace view is present. So setReplaceView clears mContentStr, and setMessage clears mReplaceView. Switching modes then produces the same state a constructor would. As an example, take a dialog built with title null and a custom view, with a transparent root. Calling setMessage("确定删除该客户吗？") drops the view, shows a TextView with that message, leaves the title GONE and puts mMainBg back on ll_main. That is exactly what constructing the dialog with an empty title and that message gives. setMessage keeps mHeightWrap as it is, so the fixed one-fifth height or the wrap behaviour chosen at construction still applies to the new text.

Calls before show keep working with no extra handling. mMainLayout is null until onCreate, so refreshContent only stores the fields, and onCreate's bindContent picks them up. This is the same split setImgClose already uses. After creation the setters touch views directly, so like any view change they have to be called on the main thread. The helper's comment says so rather than posting work silently.

Nothing a caller does today changes. The constructors, setCanceledOnTouchOutside, setImgClose and DialogActionCallback keep their signatures and behaviour. The click listeners are the same code, only moved into bindActions and still installed once from onCreate. The dismissal rule on mIsCancel and the callback's return value is untouched. DialogUtil's createDialog and show paths build and show the dialog exactly as before. The first bind gives the same visibility, text and sizing as the old inline code.

The header comment has to change because it states that content comes only from the constructors. It now says that the setters store values too, and that bindContent runs again after onCreate. The existing comment above the button block also gains a sentence about the parts being set back to visible.

A test should pin down round trips. Two labels, then one, then two again should end with both buttons and divider_bottom visible and the original backgrounds restored. Empty title and empty text, then a message, should end with the root background not transparent, and the saved drawable must still be the original colour. Text, then a view, then text again should leave exactly one child in the body. Setters called before show should behave like constructor arguments. Scrolling down a long message and then setting a new one should leave the scroll view at offset zero.

@@ -1,14 +1,17 @@
 /*
  * Builds a styled dialog whose body is either a text message or a caller-supplied view, with an
- * optional title, up to two buttons and a close icon. Constructors only store their arguments.
- * onCreate inflates the layout and shows, hides and sizes the parts from those fields, so the
- * content comes only from the constructors. Button taps go through DialogActionCallback, and
+ * optional title, up to two buttons and a close icon. Constructors and the content setters only
+ * store their arguments. onCreate inflates the layout, and bindContent shows, hides and sizes the
+ * parts from those fields; a setter called after onCreate runs bindContent again, so a dialog that
+ * is already showing follows the new content. Button taps go through DialogActionCallback, and
  * mIsCancel, set by setCanceledOnTouchOutside, decides whether a tap also closes the dialog.
  */
 package com.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,14 @@
      */
     private View mReplaceView;//替换布局
     private ImageView mImgClose;
+    /** Root layout; non-null once onCreate has run, which tells the setters to refresh. */
+    private View mMainLayout;
+    // Decorations from the layout, kept so a refresh can restore what an earlier bind replaced.
+    private Drawable mMainBg;
+    private Drawable mPosBg;
+    private Drawable mNegBg;
+    private Drawable mPosFg;
+    private Drawable mNegFg;
 
 
     public CommonDialog(Context context){
@@ -115,24 +126,51 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById below, which would otherwise return null.
 		this.setContentView(R.layout.layout_dialog);
-		LinearLayout mainPage = (LinearLayout) findViewById(R.id.dialog_content);
-		ScrollView mainPageScroll = (ScrollView)findViewById(R.id.dialog_content_scroll);
 
 		mImgClose = (ImageView)findViewById(R.id.dialog_close);//关闭按钮
 		// Applies a close-icon choice made before onCreate, when mImgClose was still null.
 		setImgClose(mIsClose);
+
+		// Keeps the layout's own decorations so bindContent can put them back when a later
+		// refresh no longer needs the transparent or single-button look.
+		mMainLayout = findViewById(R.id.ll_main);
+		mMainBg = mMainLayout.getBackground();
+		TextView btnPositive = (TextView) findViewById(R.id.btn_positive);
+		TextView btnNegative = (TextView) findViewById(R.id.btn_negative);
+		mPosBg = btnPositive.getBackground();
+		mNegBg = btnNegative.getBackground();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mPosFg = btnPositive.getForeground();
+			mNegFg = btnNegative.getForeground();
+		}
+
+		bindContent();
+		bindActions();
+	}
+
+	/**
+	 * Shows, hides and sizes the title, body and buttons from the current fields. Every part is
+	 * set both ways, so running it again after a setter leaves nothing of the previous content.
+	 */
+	private void bindContent() {
+		LinearLayout mainPage = (LinearLayout) findViewById(R.id.dialog_content);
+		ScrollView mainPageScroll = (ScrollView)findViewById(R.id.dialog_content_scroll);
 		TextView title = (TextView) findViewById(R.id.dialog_title);
 		// With neither a title nor text, only a custom view or the buttons remain, so the outer
-		// background is made transparent.
+		// background is made transparent; otherwise the layout's own background is restored.
 		if(TextUtils.isEmpty(mTitleStr)&&TextUtils.isEmpty(mContentStr)){//标题、内容为空
 			title.setVisibility(View.GONE);
-			findViewById(R.id.ll_main)
-					.setBackgroundColor(ResourcesUtil.getColor(R.color.transparent));
+			// A fresh ColorDrawable keeps mMainBg intact: setBackgroundColor would recolour an
+			// existing ColorDrawable in place, and the saved background with it.
+			mMainLayout.setBackground(
+					new ColorDrawable(ResourcesUtil.getColor(R.color.transparent)));
 		}else if(TextUtils.isEmpty(mTitleStr)){//标题为空
 			title.setVisibility(View.GONE);
+			mMainLayout.setBackground(mMainBg);
 		}else {
 			title.setVisibility(View.VISIBLE);
 			title.setText(mTitleStr);
+			mMainLayout.setBackground(mMainBg);
 		}
 
 		//dialog宽度
@@ -155,6 +193,8 @@
 			lp = new LinearLayout.LayoutParams(width, height);
 		}
 		mainPageScroll.setLayoutParams(lp);
+		// A refresh shows the new content from its start, not at the old scroll offset.
+		mainPageScroll.scrollTo(0, 0);
 
 		// Clears the layout's own children so the body holds only the custom view or the message.
 		// With no view and empty text, the body stays empty.
@@ -177,22 +217,37 @@
 		}
 
         // With both labels empty, the whole button bar and its middle divider are hidden. With one
-        // label empty, that button and divider_bottom are hidden.
+        // label empty, that button and divider_bottom are hidden. Each part is set back to visible
+        // when it is needed, so a refresh can bring a hidden button back.
         if(TextUtils.isEmpty(mPosStr)&&TextUtils.isEmpty(mNegStr)){//确定/取消按钮
             findViewById(R.id.dialog_bottom).setVisibility(View.GONE);
             findViewById(R.id.divider_mid).setVisibility(View.GONE);
         }else {
-            if (!TextUtils.isEmpty(mPosStr))
+            findViewById(R.id.dialog_bottom).setVisibility(View.VISIBLE);
+            findViewById(R.id.divider_mid).setVisibility(View.VISIBLE);
+            findViewById(R.id.divider_bottom).setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mPosStr)) {
+                findViewById(R.id.btn_positive).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.btn_positive)).setText(mPosStr);
-            else {
+            } else {
                 findViewById(R.id.btn_positive).setVisibility(View.GONE);
                 findViewById(R.id.divider_bottom).setVisibility(View.GONE);//底部分割线
             }
-            if (!TextUtils.isEmpty(mNegStr))
+            if (!TextUtils.isEmpty(mNegStr)) {
+                findViewById(R.id.btn_negative).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.btn_negative)).setText(mNegStr);
-            else {
+            } else {
                 findViewById(R.id.btn_negative).setVisibility(View.GONE);
                 findViewById(R.id.divider_bottom).setVisibility(View.GONE);
+            }
+
+            // Restores the layout's own button look first, so a dialog that had one button and
+            // now has two does not keep the rounded single-button background.
+            findViewById(R.id.btn_positive).setBackground(mPosBg);
+            findViewById(R.id.btn_negative).setBackground(mNegBg);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                findViewById(R.id.btn_positive).setForeground(mPosFg);
+                findViewById(R.id.btn_negative).setForeground(mNegFg);
             }
 
             // 只有一个按钮时，该按钮使用底部圆角背景
@@ -215,7 +270,13 @@
                 }
             }
         }
-
+	}
+
+	/**
+	 * Installs the button and close-icon listeners once. They read the fields at tap time, so
+	 * they stay correct after any refresh.
+	 */
+	private void bindActions() {
 		// Dismissal rule: with mIsCancel true, every tap closes the dialog. Otherwise a tap closes
 		// it only when the callback returns true, and with no callback it does nothing.
 		findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
@@ -289,6 +350,51 @@
 	}
 
     /**
+     * Replaces the title. An empty title hides the title row. Callable before or after show.
+     */
+    public void setTitleText(String titleStr){
+        mTitleStr = titleStr;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the body with a text message, dropping any custom view set earlier.
+     */
+    public void setMessage(String contentStr){
+        mContentStr = contentStr;
+        mReplaceView = null;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the body with a custom view, dropping any text message set earlier. The view must
+     * not have a parent other than this dialog.
+     */
+    public void setReplaceView(View replaceView){
+        mReplaceView = replaceView;
+        mContentStr = null;
+        refreshContent();
+    }
+
+    /**
+     * Replaces both button labels. An empty label hides that button; two empty labels hide the
+     * whole button bar.
+     */
+    public void setButtonTexts(String posStr, String negStr){
+        mPosStr = posStr;
+        mNegStr = negStr;
+        refreshContent();
+    }
+
+    // Before onCreate only the fields change and onCreate binds them; afterwards the shown views
+    // are rebound at once. Like any view change, this must run on the main thread.
+    private void refreshContent(){
+        if(mMainLayout!=null){
+            bindContent();
+        }
+    }
+
+    /**
      * When mIsCancel is false, each method's return value decides whether the tapped button closes
      * the dialog.
      */
